The rotating-content widget manager accepts every creation and deletion of extended data. Both validation hooks answer null whatever they are given, so a site with its own rules for this widget has nowhere to attach them short of replacing the manager's hooks. Let a site supply its own checks to a manager and have them run on creation and deletion, with each check able to tell which of the two is happening. Every error the checks report should come back from the hook together and appear in the exit trace. A manager without checks must still answer null.

Both validation hooks here are empty in effect. Each one traces its arguments on entry when tracing is enabled, traces a literal null on exit, and returns null. The comments say as much: the result is null whatever layout, widget or extended data is passed, and deletion adds no validation at this level. That is a sensible default, but it leaves no opening for a site that wants, say, to refuse a certain kind of content in a rotating area. Its only route is to override the public hooks in a subclass and repeat the tracing there.

The obvious alternative is to put a concrete rule straight into these methods. I don't want that, because nothing in the present code says what a valid piece of rotating content is, and any rule I chose would start rejecting data that is accepted today. Dropping the two overrides so that the parent's behaviour applies has the same drawback: the header describes these hooks as the deliberate exception to what is inherited, and the parent's checks are probably stricter. So the manager should stay neutral and let the site bring the rules.

I settle on a small nested interface, ExtendedDataCheck, and a public addExtendedDataCheck method on the manager. A check receives the same four arguments as the hooks, a boolean saying whether the data is being deleted, and a list to which it adds its ClientError objects. One interface for both operations keeps registration to a single call, and a rule that applies to only one of them can return at once for the other. Handing the check a list to fill means there is no question of what a check should return when it is satisfied; it simply adds nothing.

The result for a manager without checks has to stay exactly as it is. Callers probably read null as "no errors", and I would have to look at each of them before daring to hand back an empty list instead. The private runChecks method therefore turns an empty list into null. With no checks registered, validateCreateExtendedData returns null today and returns null afterwards, and the exit trace still carries null. Suppose instead that a site has two checks and each adds one error during a creation. Under the present code there is nowhere to register them and the answer is null; under the new code the answer is a list of two errors, in the order the checks were registered. On deletion the same two checks are called with true, and if both return immediately in that case the hook answers null.

All checks run even after one has reported an error, so a user can see every problem at once. The exception is a check that throws LayoutException: both hooks already declare it, so it passes straight to the caller, the remaining checks are skipped and no exit trace is written for that call. I think that is right, since a thrown exception signals a failure and not a finding about the data.

A manager may well serve several requests at the same time, so I keep the checks in a CopyOnWriteArrayList. Registration is rare and validation is frequent, which suits that class, and a check added while a validation is under way doesn't disturb the iteration. The errors list is created afresh for each call, so nothing leaks between requests. The checks belong to the manager instance, so how the program creates and keeps its managers still has to be checked: a site must register on the instance that actually does the validating.

The exit trace needs to follow the real result, so each hook computes its errors before tracing them. The header and the two inline comments that promise null must change as well. A test should pin down null from both hooks without checks, the boolean being false on creation and true on deletion, the combined errors of two checks in registration order, null when the registered checks add nothing, and a LayoutException from a check reaching the caller.

@@ -1,9 +1,9 @@
 /*
  * Handles the rotating-content widget by inheriting all behaviour from
  * DefaultContentAndWebActivityWidgetManager except two validation hooks. The hooks are for
- * creating and deleting extended data. Each hook only writes entry and exit trace when enabled and
- * returns null. Neither reads its arguments, so no checks are added at this level for this widget
- * type.
+ * creating and deleting extended data. Each hook writes entry and exit trace when enabled and runs
+ * the checks registered on this manager. It returns the errors they report, or null when there are
+ * none. No check is registered by default.
  */
 package com.ibm.commerce.pagelayout.widget.management.impl;
 
@@ -15,13 +15,42 @@
 import com.ibm.commerce.pagelayout.facade.datatypes.WidgetType;
 import com.ibm.commerce.pagelayout.facade.server.entity.datatypes.PageLayoutWidget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RotatingContentWidgetManager
 		extends DefaultContentAndWebActivityWidgetManager {
 
 	private final static String COPYRIGHT = "(c) Copyright Example Software Ltd. 1996,2008";
 	private final static String CLASSNAME = RotatingContentWidgetManager.class.getName();
+
+	/**
+	 * A site's own check on the extended data of a rotating content widget. It adds each problem
+	 * it finds to errors; deleting is true on deletion and false on creation.
+	 */
+	public interface ExtendedDataCheck {
+		void check(boolean deleting, LayoutType layout, WidgetType widget, ExtendedDataType extendedData,
+				PageLayoutWidget aWidgetSDO, List<ClientError> errors) throws LayoutException;
+	}
+
+	private final List<ExtendedDataCheck> extendedDataChecks = new CopyOnWriteArrayList<ExtendedDataCheck>();
+
+	/**
+	 * Registers a check to run, in order of registration, when extended data is created or deleted.
+	 */
+	public void addExtendedDataCheck(ExtendedDataCheck check) {
+		extendedDataChecks.add(check);
+	}
+
+	private List<ClientError> runChecks(boolean deleting, LayoutType layout, WidgetType widget,
+			ExtendedDataType extendedData, PageLayoutWidget aWidgetSDO) throws LayoutException {
+		List<ClientError> errors = new ArrayList<ClientError>();
+		for (ExtendedDataCheck check : extendedDataChecks) {
+			check.check(deleting, layout, widget, extendedData, aWidgetSDO, errors);
+		}
+		return errors.isEmpty() ? null : errors;
+	}
 
 	/**
 	 * @see com.ibm.commerce.pagelayout.widget.management.WidgetManager#validateCreateExtendedData(LayoutType, WidgetType, ExtendedDataType, PageLayoutWidget)
@@ -33,12 +62,12 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {layout, widget, extendedData, aWidgetSDO});
 		}
 
+		// Null, not an empty list, when no registered check reports an error.
+		List<ClientError> errors = runChecks(false, layout, widget, extendedData, aWidgetSDO);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, null);
+			LOGGER.exiting(CLASSNAME, METHODNAME, errors);
 		}
-		// Returns null rather than a list of client errors, whatever layout, widget or extended
-		// data is passed.
-		return null;
+		return errors;
 	}
 
 	/**
@@ -51,12 +80,12 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {layout, widget, extendedData, aWidgetSDO});
 		}
 
+		// As with creation, null when no registered check reports an error.
+		List<ClientError> errors = runChecks(true, layout, widget, extendedData, aWidgetSDO);
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-			LOGGER.exiting(CLASSNAME, METHODNAME, null);
+			LOGGER.exiting(CLASSNAME, METHODNAME, errors);
 		}
-		// As with creation, returns null without examining the extended data being deleted, so
-		// deletion adds no validation at this level.
-		return null;
+		return errors;
 	}
 	
 }
